Clicking a report button twice in quick succession starts two report tasks that run at the same time on separate threads, so they can overlap and post their results to the screen in any order. Clicks on the same button should be handled one after another, in click order, without leaving idle threads behind once the work is done.

Today every branch of onClick builds a fresh single-thread executor with Executors.newSingleThreadExecutor(), hands it one task and shuts it down at once. The shutdown only stops that executor from taking more work. It does nothing to order the task against tasks from earlier clicks. The comment in the first branch admits it: each click gets its own thread, and tasks may run at the same time. This listener is attached to four buttons, one per action: 1 and 0 for the inflation activity, 2 for the Mahila Samman one and 3 for UPS. A user who taps the same button twice therefore gets two InflationReportTask (or UpsCalculationTask, and so on) instances racing each other. Each task probably posts its result through the main-looper Handler, so whichever finishes last wins, and that need not be the later click.

The fix is to give each listener one executor that is reused by every click and runs one task at a time. A plain Executors.newSingleThreadExecutor() kept in a field would serialize the work. But it could never be shut down, because the listener has no lifecycle hook, and its thread would then sit idle for as long as the button lives. So I build a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). The worker then exits after an idle pause and is recreated on the next click. The keep-alive has to be positive when core timeout is allowed, so I use a 30-second constant. The pool is created in the constructor. That is cheap because no thread starts until the first execute.

Each branch then takes its executor from that field and stops calling shutdown. Shutdown would make every later click on the same listener fail with a rejected execution. Because the pool is never shut down and the queue is unbounded, execute cannot reject. Rapid taps simply queue up. Executors and ExecutorService are no longer needed, so their imports give way to the three new ones. The header comment says the task goes to a new executor that is shut down straight away, and the branch comment describes the concurrency. Both become false, so I rewrite them. Constructor arguments, the public fields and the task each action builds, with its trailing int, all stay the same.

As an example, take two quick clicks on the button whose action is 0. Today they create two executors and two threads, and both InflationReportTask instances run concurrently. After the change, the second task waits in the queue and starts only when the first has returned, on the same worker thread. A click on a different button still runs independently, because each button has its own listener and so its own queue.

A test should click one listener twice while the first task is still running, and check that the second task starts only after the first ends. It should also check that a third click some time later still executes rather than being rejected.

@@ -1,7 +1,8 @@
 /*
  * Each click casts the target and payload to the types its action expects and wraps them, with a
- * Handler on the main looper, in one task object. That task goes to a new single-thread executor,
- * which is shut down straight away. Action 0 builds an InflationReportTask, 1 an
+ * Handler on the main looper, in one task object. That task is queued on the listener's own
+ * single-thread executor, so clicks run in order; its idle thread ends after a pause. Action 0
+ * builds an InflationReportTask, 1 an
  * InflationGenericReportTask, 2 a MahilaSammanReportTask and any other value an
  * UpsCalculationTask, each with its own trailing int. A Handler bound to the main looper runs
  * whatever is posted to it on the UI thread.
@@ -22,8 +23,9 @@
 import com.rennorix.financeindia.ui.UPSActivity;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tasks.UpsCalculationTask;
 
@@ -41,10 +43,19 @@
     public final BaseActivity target;
     public final Object payload;
 
+    // How long the worker thread waits for another click before it ends
+    private static final long IDLE_SECONDS = 30L;
+
+    // One thread shared by every click on this listener, so tasks run one after another
+    private final ThreadPoolExecutor serialExecutor;
+
     public ExecutorClickListener(BaseActivity target, Object payload, int action) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.serialExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.serialExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -54,52 +65,48 @@
                 InflationActivity activity = (InflationActivity) target;
                 ReportData inflationCalculator = (ReportData) payload;
                 int equalizer = InflationActivity.INITIAL_MODE;
-                // A new executor is made on every click, so repeated clicks each get their own
-                // thread and their tasks may run at the same time.
-                Executor executor = Executors.newSingleThreadExecutor();
+                // Every click on this listener goes to the same one-thread queue, so repeated
+                // clicks run their tasks one after another instead of at the same time.
+                Executor executor = serialExecutor;
                 Handler handler = new Handler(Looper.getMainLooper());
 
                 Runnable singular = new InflationReportTask(activity, inflationCalculator, handler, 2);
 
                 executor.execute(singular);
-                ((ExecutorService) executor).shutdown();
                 break;
             }
             case 1:{
                 InflationActivity activity = (InflationActivity) target;
                 InflationReport inflationUtility = (InflationReport) payload;
                 int equalizer = InflationActivity.INITIAL_MODE;
-                Executor executor = Executors.newSingleThreadExecutor();
+                Executor executor = serialExecutor;
                 Handler handler = new Handler(Looper.getMainLooper());
 
                 Runnable distressed = new InflationGenericReportTask(activity, inflationUtility, handler, 3);
 
                 executor.execute(distressed);
-                ((ExecutorService) executor).shutdown();
                 break;
             }
             case 2:{
                 MahilaSammanActivity activity = (MahilaSammanActivity) target;
                 hy mahilaSammanCalculator = (hy) payload;
                 int equalizer = MahilaSammanActivity.defaultMode;
-                Executor executor = Executors.newSingleThreadExecutor();
+                Executor executor = serialExecutor;
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable criminals = new MahilaSammanReportTask(activity, mahilaSammanCalculator, handler, 3);
 
                 executor.execute(criminals);
-                ((ExecutorService) executor).shutdown();
                 break;
             }
             default:{
                 UPSActivity activity = (UPSActivity) target;
                 SaleResult result = (SaleResult) payload;
                 int bodylessness = UPSActivity.DEFAULT_VALUE;
-                Executor executor = Executors.newSingleThreadExecutor();
+                Executor executor = serialExecutor;
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable refugees = new UpsCalculationTask(activity, result, handler, 1);
 
                 executor.execute(refugees);
-                ((ExecutorService) executor).shutdown();
                 break;
             }
         }
